The report command enforces its 50 second cooldown twice, with two separate copies of the same check, wait message and timestamp update, one for reporting a player and one for opening the GUI. Because the copies are meant to be one shared rule, they can silently drift apart. Make both paths go through a single cooldown rule, with no change to what players see or how long they wait.

Today `onCommand` repeats the same cooldown logic in two places. In the report branch, once the reason passes the length check, it reads `System.currentTimeMillis()`, looks up the sender's name in `cooldowns`, and sends "§4Warte bevor du dies wieder tun kannst!" with `return true` if `LastUsage + 50 * 1000 > time`. Otherwise it stores the new time. The gui branch does exactly the same with slightly different formatting (`50*1000`, no spaces after `if`). The comment on the gui copy says it uses the same map on purpose, so this is one rule with two copies. Changing the duration or the message means remembering to change both, and nothing enforces that.

I want one private method that takes the player, does the lookup and comparison, sends the wait message when the cooldown is still running, and otherwise records the current time. It returns whether the action may go ahead. Each branch keeps its own `return true` when the method says no. The early exit from `onCommand` has to stay in `onCommand`, and this keeps it visible at each call site. I considered moving the check above the argument parsing so it runs once. That would change behaviour, though: a syntax error, the help text or a too-long reason would then start or hit the cooldown, and today they do not. Keeping two call sites at the current positions preserves the order of checks exactly.

The helper must keep the detail the existing comment stresses: the timestamp is written only after the check passes, so blocked attempts do not extend the wait. I carry that comment and the worked example into the helper so they stay next to the logic they describe. The comparison stays strictly greater-than. With a last use at 1,000,000 ms, a call at 1,030,000 ms gives 1,050,000 > 1,030,000, so the player is blocked and the stored time stays 1,000,000. A call at 1,050,000 ms gives 1,050,000 > 1,050,000, which is false, so the player is let through and 1,050,000 is stored. That holds for both the report and the gui path, before and after the change.

Nothing outside the class changes. `prefix`, `inv` and the `cooldowns` map keep their names and types. The plugin builds the executor with `new ReportCMD()` and only calls `onCommand` through Bukkit, so a new private method affects nobody else. The comments at the two call sites need adjusting: the report branch now names the shared cooldown, and the gui branch says it uses the same cooldown rather than the same map.

A test should check four things with a mocked player: a second report within 50 seconds gets the wait message and no broadcast; a gui open right after a report is refused; a blocked attempt does not move the stored timestamp; and an attempt exactly 50 seconds later succeeds on either path.

@@ -43,6 +43,32 @@
      */
     public Inventory inv = null;
 
+    /**
+     * Checks the shared 50 second cooldown for the given player. While it is still running the
+     * player is told to wait and false is returned; otherwise the current time is stored for them
+     * and true is returned.
+     */
+    private boolean checkCooldown(Player p) {
+        Long time = System.currentTimeMillis();
+
+        if (cooldowns.containsKey(p.getName())) {
+            Long LastUsage = cooldowns.get(p.getName());
+
+            // Worked example: last use at 1,000,000 ms and now 1,030,000
+            // ms gives 1,050,000 > 1,030,000, so the sender is blocked;
+            // from 1,050,000 ms on the action goes through.
+            if (LastUsage + 50 * 1000 > time) {
+                p.sendMessage(prefix + "§4Warte bevor du dies wieder tun kannst!");
+                return false;
+            }
+        }
+
+        // The timestamp is stored only after the cooldown check passes, so
+        // blocked attempts do not extend the wait.
+        cooldowns.put(p.getName(), time);
+        return true;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -75,24 +101,10 @@
                             // "Spawntrapping" (13) is rejected.
                             if (args[1].length() <= 10) {
 
-                                Long time = System.currentTimeMillis();
-
-                                // 50 second cooldown per player
-                                if (cooldowns.containsKey(p.getName())) {
-                                    Long LastUsage = cooldowns.get(p.getName());
-
-                                    // Worked example: last use at 1,000,000 ms and now 1,030,000
-                                    // ms gives 1,050,000 > 1,030,000, so the sender is blocked;
-                                    // from 1,050,000 ms on the report goes through.
-                                    if (LastUsage + 50 * 1000 > time) {
-                                        p.sendMessage(prefix + "§4Warte bevor du dies wieder tun kannst!");
-                                        return true;
-                                    }
+                                // 50 second cooldown per player, shared with the gui path
+                                if (!checkCooldown(p)) {
+                                    return true;
                                 }
-
-                                // The timestamp is stored only after the cooldown check passes, so
-                                // blocked attempts do not extend the wait.
-                                cooldowns.put(p.getName(), time);
 
                                 p.sendMessage(prefix + "§7Du hast §c§l" + t.getName() + "§2 erfolgreich §7für §c§l" + Grund + "§c reportet§7.");
 
@@ -150,20 +162,11 @@
 
                     } else if (args[0].equalsIgnoreCase("gui")){
 
-                        Long time = System.currentTimeMillis();
-
-                        // Same cooldown map as the report path, so opening the GUI within 50
+                        // Same cooldown as the report path, so opening the GUI within 50
                         // seconds of a report is refused, and the other way round.
-                        if(cooldowns.containsKey(p.getName())){
-                            Long LastUsage = cooldowns.get(p.getName());
-
-                            if(LastUsage + 50*1000 > time){
-                                p.sendMessage(prefix + "§4Warte bevor du dies wieder tun kannst!");
-                                return true;
-                            }
+                        if(!checkCooldown(p)){
+                            return true;
                         }
-
-                        cooldowns.put(p.getName(), time);
 
                         // 54 slots are six rows of nine; Events recognises this inventory by this
                         // exact title, so both strings must stay identical.
